Grey and coloured pictures print badly. Any pixel that is not fully transparent or pure white becomes a black dot, so photos, shaded logos and off-white backgrounds come out as solid black areas. Callers should be able to choose, per helper, how shades are handled: as today, by a brightness cut-off they can adjust, or as a dot pattern whose density follows the shade. The choice must apply to composited pages, separately placed items, the plain bitmap list and backgrounds alike. Callers who choose nothing must get exactly the dots they get now.

The decision between a printed and a blank dot is the same test in four places: the pixel is compared with Color.TRANSPARENT and Color.WHITE, and anything else is dark. That suits line art, barcodes and plain text. It is poor for anything with shades, because a pale grey and a full black give the same bit. The comment beside the first of these tests already admits that anti-aliased grey edges count as dark.

The consequence is easy to work out by hand. A pixel of 0xFFFEFEFE, which the eye reads as white, is not equal to Color.WHITE, so it becomes a 1. A picture whose background is slightly off white, as lossy image formats tend to produce, therefore prints as a black block with the subject lost inside it. A mid-grey area of 0xFF808080 fills every byte with 0xFF, just as solid black does. The program does pass whole bitmaps as image items, so this is a realistic input.

I want three behaviours to choose from. The first is the present one, which has to remain the default because existing callers rely on it. The second is a brightness cut-off, which is right for scanned documents and off-white backgrounds, where the aim is clean black and white. The third is ordered dithering, which is right for photos, where the aim is to suggest grey by the density of dots.

The choice could live on each image item as another key beside its position and rotation. I decide against that because in total mode the items are composited onto one page before any pixel is tested, so by then a pixel no longer knows which item it came from. Converting each item beforehand would need a second pass over its bitmap. A setting on the helper instance works the same for every path, and the shared mPaint already sets a precedent for state held there.

I also prefer a setting to another parameter on the conversion methods. Those methods are public and their signatures should stay as they are; one of them already takes seven arguments. Callers create a DotArrayHelper with the no-argument constructor and then ask it for dot data, so one that never touches the setting keeps the solid behaviour. The calling code will need its own small follow-up if the choice is to be offered further up.

Ordered dithering is a better fit here than error diffusion. Error diffusion carries a remainder from each pixel to its neighbours, including those in the next row, and the class comment says the page is cut into bands of up to 200 rows. The remainder would have to be carried across every band boundary, and the plain bitmap path walks its pixels column by column, which would need a different order altogether. An ordered pattern needs only the pixel and its coordinates, so every loop keeps its shape.

The pattern is a square of four by four ranks from 0 to 15. A dot is dark when its brightness is below rank times 16 plus 8, so the limits run from 8 to 248. Pure black, at 0, is below all of them and stays solid, while 0xFFFEFEFE, at 254, is below none and stays blank. This matters for text on the same page: black strokes must not be broken up just because a photo is being dithered beside them.

Taking 0xFF808080 as an example, the brightness is 128. Under the present test a row of eight such pixels gives 0xFF. With dithering, the first row has ranks 0, 8, 2, 10 and limits 8, 136, 40, 168, so the second and fourth dots are dark and the byte is 0x55. The next row has ranks 12, 4, 14, 6 and gives 0xAA. Half the dots are set, which is what a middle grey should look like.

A lighter grey such as 0xFFDCDCDC has brightness 220. Today it also gives 0xFF. With the cut-off at its starting value of 128 it is blank, giving 0x00. With dithering only ranks 14 and 15 have limits above 220, so two dots in every sixteen are set: the second row of the pattern gives 0x22, the fourth gives 0x88, and the other two give 0x00.

Brightness has to take transparency into account. The paper is white, so a partly transparent pixel should be judged as if it lay on white. Black with an alpha of 64 then has brightness 191 and is blank at the default cut-off, while today it is a full dot. Using the colour alone would make the faint edge of a shadow as dark as its centre. The weights 299, 587 and 114 add up to 1000, so white still comes out at exactly 255 and integer arithmetic is enough.

The coordinates need care. In the composited page and the separately placed items, k counts rows within a band, so I pass the band offset plus k. With bands of 200 rows and a pattern four rows high the two would agree anyway, but a different band height would then produce a visible seam, and the correct row costs only one addition. In the background loop k is already the row of the image, because it is handed to getPixel directly, so it goes in unchanged.

The background loop also forces its outermost dots to 0, which is Color.TRANSPARENT. The shared test returns blank for transparent and white before it looks at the tone, so that white border survives in every mode. It also means the common empty pixel costs no brightness calculation. If the tone is neither the cut-off nor dithering, every other pixel is dark, which is exactly the old condition.

The cut-off is limited to the range 1 to 255. At 0 even solid black would fail a strict comparison and the page would come out empty, which nobody wants from a brightness setting. At 255 every pixel darker than white prints, so the top of the scale comes close to the present behaviour. The class comment states the old rule as the only one, so it has to describe the default and the alternatives, and so does the comment beside the first test.

A test should first pin the default: a bitmap with white, transparent, off-white, grey and black pixels must give the same bytes as before through all four paths. It should then check the bytes for greys 128 and 220 given above, black staying solid under dithering, and the cut-off at either side of its value: brightness 127 is dark and 128 is blank at the default. An image taller than one band should show the pattern continuing across the boundary, and a dark background should keep its blank border in each mode.

@@ -4,8 +4,10 @@
  * padded, optionally rotated bitmaps, and image items are redrawn the same way. Each resulting
  * bitmap is paired with a "left_top" string in two parallel lists. Those lists are then either
  * composited onto one page and cut into bands of up to 200 rows (total), or converted image by
- * image into bands placed at each image's own position (part). A pixel becomes a set bit unless it
- * equals Color.TRANSPARENT or Color.WHITE, and eight pixels pack most-significant-bit first into
+ * image into bands placed at each image's own position (part). Pixels equal to Color.TRANSPARENT or
+ * Color.WHITE are always blank. By default every other pixel becomes a set bit; the threshold and
+ * dither tones of printToneParam decide by its brightness instead, so that shaded pictures do not
+ * turn into solid black areas. Eight pixels pack most-significant-bit first into
  * each byte.
  */
 package Jack.WewinPrinterHelper;
@@ -32,6 +34,42 @@
    * width of 2.
    */
   private Paint mPaint = new Paint();
+
+  /**
+   * Selects how the colour of a pixel is turned into a printed or a blank dot.
+   */
+  public static enum printToneParam
+  {
+	  solid,//除透明和纯白外全部打印
+	  threshold,//亮度低于阈值才打印
+	  dither;//有序抖动，用点的疏密表现灰度
+  }
+
+  /**
+   * Side length, in dots, of the square pattern that dither repeats over the picture.
+   */
+  private static final int DITHER_SIZE = 4;
+
+  /**
+   * Ranks 0 to 15 of the dither pattern, indexed by row and then column. Neighbouring ranks lie
+   * far apart, so the dots of an even grey are spread out instead of forming clumps.
+   */
+  private static final int[][] DITHER_RANKS = {
+	  { 0,  8,  2, 10},
+	  {12,  4, 14,  6},
+	  { 3, 11,  1,  9},
+	  {15,  7, 13,  5}
+  };
+
+  /**
+   * Applies to every later conversion on this instance, text items included.
+   */
+  private printToneParam mPrintTone = printToneParam.solid;
+
+  /**
+   * Brightness below which a pixel is printed; only read when the tone is threshold.
+   */
+  private int mToneThreshold = 128;
 
   /**
    * Keys of one text item; every value is read back through toString() and parsed, so numbers may
@@ -117,9 +155,10 @@
 		  for (int i = 0; i < currPrintWidth; i++) {
 			  for (int k = 0; k < currPrintHeight; k++) {   
 				  final int tempPixel = image.getPixel(i, k);
-				  // Anti-aliased grey edges also count as dark here, since only exact transparent
-				  // and exact white map to 0.
-				  if(tempPixel != Color.TRANSPARENT && tempPixel != Color.WHITE){
+				  // With the default solid tone anti-aliased grey edges also count as dark here,
+				  // since only exact transparent and exact white map to 0; the other tones weigh
+				  // the brightness.
+				  if(isDarkDot(tempPixel, i, k)){
 					  // Stored as x*height+y, i.e. column-major.
 					  intDianZhen[i * currPrintHeight+ k] = 1;  
 				  }					  			  
@@ -461,7 +500,9 @@
 					  String tempIntStr = "";
 					  for (int p = 0; p < currPrintWidth; p++) {   
 						  final int tempPixel = pixels[k * currPrintWidth+ p];
-						  if(tempPixel != Color.TRANSPARENT && tempPixel != Color.WHITE){
+						  // The page row, not the band row, keeps the dither pattern unbroken
+						  // from one band to the next.
+						  if(isDarkDot(tempPixel, p, i*maxSendHeight + k)){
 							  tempIntStr += "1";
 						  }					 
 						  else{   
@@ -537,7 +578,9 @@
 									  if(pixelsIndex>pixels.length)
 										  return;
 									  final int tempPixel = pixels[pixelsIndex];
-									  if(tempPixel != Color.TRANSPARENT && tempPixel != Color.WHITE){
+									  // Row within the whole image, so the dither pattern runs on
+									  // across its bands.
+									  if(isDarkDot(tempPixel, p, i*maxSendHeight + k)){
 										  tempIntStr += "1";
 									  }					 
 									  else{   
@@ -794,7 +837,8 @@
 							  tempPixel = image.getPixel(p, k);  
 						  }
 						  
-						  if(tempPixel != Color.TRANSPARENT && tempPixel != Color.WHITE){
+						  // The forced border value 0 is transparent and stays blank in every tone.
+						  if(isDarkDot(tempPixel, p, k)){
 							  tempIntStr += "1";
 						  }					 
 						  else{   
@@ -883,6 +927,51 @@
   }
     
   /**
+   * Chooses how shades are printed by all later conversions of this instance. Without a call the
+   * tone is solid, which prints every pixel that is neither transparent nor pure white.
+   */
+  public void setPrintTone(printToneParam _printToneParam){
+	  mPrintTone = _printToneParam;
+  }
+
+  /**
+   * Sets the brightness, from 0 for black to 255 for white, below which the threshold tone prints
+   * a dot; the starting value is 128. Levels are limited to 1 to 255, so solid black is always
+   * printed and white never is.
+   */
+  public void setToneThreshold(int level){
+	  mToneThreshold = Math.max(1, Math.min(255, level));
+  }
+
+  /**
+   * Decides whether a pixel becomes a set bit. x and y are its column and row in the whole page or
+   * image and only matter for dither, where they select the place in the repeating pattern.
+   */
+  private boolean isDarkDot(int pixel,int x,int y){
+	  if(pixel == Color.TRANSPARENT || pixel == Color.WHITE)
+		  return false;
+	  if(mPrintTone == printToneParam.threshold)
+		  return getBrightness(pixel) < mToneThreshold;
+	  if(mPrintTone == printToneParam.dither){
+		  // The limits run from 8 to 248 in steps of 16, so black is always printed, and a grey
+		  // of 128 prints 8 dots out of 16.
+		  int rank = DITHER_RANKS[y % DITHER_SIZE][x % DITHER_SIZE];
+		  return getBrightness(pixel) < rank * 16 + 8;
+	  }
+	  return true;
+  }
+
+  /**
+   * Returns the brightness of a pixel as seen on white paper, from 0 for black to 255 for white; a
+   * partly transparent pixel is lightened according to its alpha.
+   */
+  private int getBrightness(int pixel){
+	  int alpha = Color.alpha(pixel);
+	  int grey = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+	  return (grey * alpha + 255 * (255 - alpha)) / 255;
+  }
+
+  /**
    * Converts pairs of hex digits into bytes, case-insensitively because of the upper-casing; a
    * trailing odd digit is ignored.
    */
